The rule for reading the stored audio flags is spelled out separately in each voice check. The two voice feedback checks repeat the same condition and overwrite their own defaultValue argument to deliver the answer, while the voice metrics check compares raw text under the opposite rule. Nothing says in one place which flag words exist or what a missing one means, so the checks can drift apart unnoticed. Please give the flag words a single definition that all three checks rely on. Every answer must stay as it is today, including for null and unrecognised flags.

Three methods here turn a stored string into a boolean. isNonGuidedActivityVoiceFeedbackEnabled reads the audio feedback flag, isGuidedRunVoiceFeedbackEnabled reads the voiceovers flag, and isVoiceMetricsEnabled reads the metric voiceovers flag. Each compares raw text by itself, so the set of words "default", "on" and "off" never appears together in code. Only the comments in the file tie them to one another.

The two feedback methods are the same logic with a different variable name. If the flag is not exactly "default", they assign the result of comparing it with "on" to defaultValue, and then return defaultValue. The name is misleading at the return, because by then it may hold the stored decision and not the default at all. A change to one copy leaves the other behind, and nothing in the compiler would object.

There is also a subtlety that the present shape hides. For feedback, "off", null and a misspelt word all end in false, but only "off" is a deliberate choice; the others fall there because they fail to equal "on". For metrics, the same null or misspelt word ends in true. Both outcomes are documented, so I treat them as intended, but I want the unrecognised case to have a name so that each polarity is a visible decision.

I therefore want a small private enum, AudioFlag, with DEFAULT, ON, OFF and UNKNOWN. Its parse method is the only place that knows the words. Two questions sit on it: isOn, which takes the caller's default and is meant for settings that are off unless turned on, and isNotOff, for settings that are on unless turned off. The three public methods then read their own flag and ask the question that suits them.

The lighter alternative is one private helper that takes the string and the default and serves both feedback methods. That removes the duplicated condition, but it leaves the metrics check with its own literal, so the vocabulary is still split. A nullable Boolean as the parsed form is no better: null would have to stand for either "default" or a missing flag, and for feedback those two give different answers whenever the caller's default is true.

I also decide against making the two polarities agree. It would be tempting to let a missing feedback flag fall back to defaultValue, or to let an unknown metrics flag switch metrics off, but either would change what a runner hears for existing rows. This work is about where the rule lives, not what it says. Keeping isOn and isNotOff as separate methods lets the difference stand openly.

Take a feedback flag of "off" with defaultValue true. Under the present lines, "off" is not "default", so defaultValue becomes the result of comparing "off" with "on", which is false, and false is returned. Under the new ones parse yields OFF, isOn sees that it is not DEFAULT and that it is not ON, and the answer is false again. With the flag "default" and the same argument, the present condition is skipped and true comes back; parse yields DEFAULT and isOn hands back true.

Null is the input that deserves the most care. Today the comparisons are written with the literal first, so null never throws: feedback gives false and metrics gives true. A switch on the string inside parse would throw on null unless guarded first, so I keep the literal-first equals calls there. Null then becomes UNKNOWN, isOn returns false whatever the default is, and isNotOff returns true. Case sensitivity carries over as well, so "On" is UNKNOWN and feedback stays off for it.

One combination is easy to overlook: a metrics flag of "default". There is no caller default in that method, and today the text simply differs from "off", so metrics are enabled. With the enum, DEFAULT is not OFF and isNotOff returns true. That is why isNotOff tests against OFF alone and does not look for ON.

Nothing outside needs to move. The public signatures and the constructor keep their form, and the generated factory, which builds this class by passing it the repository, goes on working as before. The enum is private, so it is not a new type for others to depend on, and the annotations it uses are ones the class already relies on. The comment at the top of the file does need new wording, since it describes a three-state flag for feedback only, whereas the reading becomes shared and gains a named unknown state. The remarks inside the metrics method remain true.

A test should pin the full table through the public methods, with a stubbed repository. For each feedback method that means "default", "on", "off", null and an odd word such as "On", each with defaultValue true and false; only "default" may let the argument show through. For metrics, the same five values should give true for everything except "off". Those expectations hold for the present code too, so the table can be written first and must pass unchanged afterwards, which is the best evidence that no answer has shifted.

@@ -1,10 +1,11 @@
 /*
  * Answers guided-run playback questions for one activity id: voice feedback, voice metrics, music
  * and triggers. It reads per-activity flags or values from the repository and turns them into
- * booleans or passes them through. The two voice-feedback methods use a three-state string flag:
- * exactly "default" keeps the caller's defaultValue, "on" gives true, and any other value, null
- * included, gives false. Voice metrics work the other way round: they stay on unless the flag is
- * exactly "off". The instance holds no state besides the repository.
+ * booleans or passes them through. The nested AudioFlag reads all three stored audio flags: exactly
+ * "default", "on" and "off" are recognised, and any other value, null included, is UNKNOWN. The two
+ * voice-feedback methods keep the caller's defaultValue for "default" and are otherwise true only
+ * for "on". Voice metrics work the other way round: they stay on unless the flag is exactly "off".
+ * The instance holds no state besides the repository.
  */
 package com.jalsalix.plusgps.runtracking;
 
@@ -39,31 +40,19 @@
     @Override
     public boolean isNonGuidedActivityVoiceFeedbackEnabled(@NonNull String activityId, boolean defaultValue) {
         //"on" means voice feedback is on for this activity.
-        String audioFeedbackFlag = mNrcGuidedActivitiesRepository.getAudioFeedbackFlag(activityId);
+        AudioFlag audioFeedbackFlag =
+                AudioFlag.parse(mNrcGuidedActivitiesRepository.getAudioFeedbackFlag(activityId));
 
-        // Trace: flag "off" with defaultValue true returns false; flag null is not "default", so
-        // it also returns false; only the exact, case-sensitive "default" returns defaultValue.
-        if(!"default".equals(audioFeedbackFlag)) {
-            //unless flag is "default", use the flag instead of the defaultValue
-            defaultValue = "on".equals(audioFeedbackFlag);
-        }
-
-        return defaultValue;
+        return audioFeedbackFlag.isOn(defaultValue);
     }
 
     @WorkerThread
     @Override
     public boolean isGuidedRunVoiceFeedbackEnabled(@NonNull String activityId, boolean defaultValue) {
-        String voiceoversFlag = mNrcGuidedActivitiesRepository.getVoiceoversFlag(activityId);
+        AudioFlag voiceoversFlag =
+                AudioFlag.parse(mNrcGuidedActivitiesRepository.getVoiceoversFlag(activityId));
 
-        // Same three-state rule as the non-guided check, applied to the voiceovers flag; e.g. flag
-        // "on" with defaultValue false returns true.
-        if(!"default".equals(voiceoversFlag)) {
-            //unless flag is "default", use the flag instead of the defaultValue
-            defaultValue = "on".equals(voiceoversFlag);
-        }
-
-        return defaultValue;
+        return voiceoversFlag.isOn(defaultValue);
     }
 
     @WorkerThread
@@ -71,10 +60,11 @@
     public boolean isVoiceMetricsEnabled(@NonNull String activityId) {
         // Unlike the two feedback checks, a null or unrecognised flag here counts as enabled; only
         // exactly "off" disables.
-        String metricVoiceFlag = mNrcGuidedActivitiesRepository.getMetricVoiceoversFlag(activityId);
+        AudioFlag metricVoiceFlag =
+                AudioFlag.parse(mNrcGuidedActivitiesRepository.getMetricVoiceoversFlag(activityId));
 
         //voice metrics are on unless explicitly turned off.
-        return !"off".equals(metricVoiceFlag);
+        return metricVoiceFlag.isNotOff();
     }
 
     @WorkerThread
@@ -100,4 +90,37 @@
         // rests on the repository.
         return mNrcGuidedActivitiesRepository.getGuidedRunTriggers(guidedActivityId);
     }
+
+    /**
+     * Meaning of a stored audio flag. Matching is exact and case-sensitive.
+     */
+    private enum AudioFlag
+    {
+        DEFAULT,
+        ON,
+        OFF,
+        /** The flag is missing or is none of the recognised words. */
+        UNKNOWN;
+
+        @NonNull
+        static AudioFlag parse(@Nullable String storedFlag) {
+            if("default".equals(storedFlag)) {
+                return DEFAULT;
+            }
+            if("on".equals(storedFlag)) {
+                return ON;
+            }
+            return "off".equals(storedFlag) ? OFF : UNKNOWN;
+        }
+
+        /** For settings that are off unless the flag, or the caller's default, turns them on. */
+        boolean isOn(boolean defaultValue) {
+            return this == DEFAULT ? defaultValue : this == ON;
+        }
+
+        /** For settings that are on unless the flag turns them off. */
+        boolean isNotOff() {
+            return this != OFF;
+        }
+    }
 }
